The camera manager can only take a picture immediately. Apps that offer a self-timer have to run their own countdown and then call the manager. That timer knows nothing about the session, so a countdown still running when the camera is closed or released fires a capture against a closed camera. The manager should accept a delay for a picture. A newer delayed request should replace the pending one, and callers should be able to cancel the countdown. Closing or releasing the camera should cancel any countdown still waiting. Immediate pictures must keep working exactly as they do today.

Today takePicture builds a MESSAGE_TAKE_PICTURE message with the path in obj. It removes any pending picture message and sends the new one for immediate handling on the session thread. The handler then passes the path straight to mCamera.takePicture. There is no notion of time. A caller that wants a three-second self-timer has to keep its own timer and call takePicture when it expires. That timer is outside the session queue, so the manager has no way to drop it. If the user leaves the screen during the countdown and the app calls closeCamera, the timer still fires. The picture request then lands in the queue after the close and reaches a backend whose camera is already closed.

The session thread is a Handler with its own looper, so the natural tool is sendMessageDelayed. The countdown then lives in the same queue as open, close and release, and the manager can remove it. I am adding an overload, takePicture(String imagePath, long delayMs), and a cancelDelayedPicture method that reports whether a countdown was actually pending. That lets a UI decide whether to reset its countdown display.

The delayed request gets its own message code, MESSAGE_TAKE_PICTURE_DELAYED = 0x0107, in the camera-session range. I could have reused MESSAGE_TAKE_PICTURE. The cost is that closeCamera would then need to remove picture messages, and that would also discard an immediate picture that was queued just before the close. Today such a picture is handled before the close, because the handler processes messages in order. A separate code lets close and release cancel only the countdown and leaves the existing immediate path untouched. In the handler the new code falls through to the same branch as MESSAGE_TAKE_PICTURE, so the backend sees an identical call either way, null path included.

A new delayed request first removes any pending delayed one. That matches the class's rule that only the latest request of each kind waits in the queue. A delay of zero or less behaves like "now": it cancels a pending countdown and calls the existing immediate takePicture. The immediate overload itself stays as it is. It does not cancel a countdown, because a caller may deliberately take a quick shot while a timer runs.

closeCamera and releaseCamera both remove MESSAGE_TAKE_PICTURE_DELAYED before queuing their own message. For release the looper is quit with quitSafely, which already drops messages not yet due. Removing the countdown at call time still matters, though. Without it a timer that expires between the releaseCamera call and the handling of the release message would fire a capture just after the backend is torn down. switchCamera does not cancel the countdown. A selfie timer started before flipping to the front lens should still fire.

For example, take takePicture("/sdcard/a.jpg", 3000) followed by closeCamera one second later. Under the present code there is no such overload, and an app-side timer would queue a picture two seconds after the close. With the new lines the delayed message is removed when closeCamera runs, so the backend only sees closeCamera. Now take takePicture("/sdcard/a.jpg", 3000) followed 500 ms later by takePicture("/sdcard/b.jpg", 3000). The first countdown is dropped and b.jpg is captured about 3500 ms after the first call.

cancelDelayedPicture checks hasMessages and then removes. The session thread can deliver the message between those two calls. In that case the method may report true while the capture already started. This is a benign race for a UI hint, and I note it in the method's comment rather than adding locking around the handler. Existing callers, such as the video screen that calls takePicture(picturePath), keep compiling and keep the same immediate behaviour.

A test should pin down several things. A delayed picture reaches the backend only after the delay. A second delayed request replaces the first. closeCamera and releaseCamera issued during a countdown result in no takePicture call. cancelDelayedPicture returns true exactly once for a single pending countdown. An immediate takePicture queued before closeCamera is still delivered before the close.

@@ -36,6 +36,9 @@
     private static final int MESSAGE_RELEASE_CAMERA   = 0x0104;
     private static final int MESSAGE_TAKE_PICTURE     = 0x0105;
     private static final int MESSAGE_SURFACE_CHANGED  = 0x0106;
+    // A timed picture has its own code so close and release can cancel the countdown without
+    // dropping an immediate picture that is already queued.
+    private static final int MESSAGE_TAKE_PICTURE_DELAYED = 0x0107;
 
     private static final int MESSAGE_START_RECORD   = 0x0201;
     private static final int MESSAGE_STOP_RECORD    = 0x0202;
@@ -85,6 +88,8 @@
     public void closeCamera() {
         Message message = mCameraSessionHandler.obtainMessage();
         message.what = MESSAGE_CLOSE_CAMERA;
+        // A countdown still waiting would otherwise fire against the closed camera.
+        mCameraSessionHandler.removeMessages(MESSAGE_TAKE_PICTURE_DELAYED);
         mCameraSessionHandler.removeMessages(MESSAGE_CLOSE_CAMERA);
         mCameraSessionHandler.sendMessage(message);
     }
@@ -152,6 +157,7 @@
     public void releaseCamera() {
         Message message = mCameraSessionHandler.obtainMessage();
         message.what = MESSAGE_RELEASE_CAMERA;
+        mCameraSessionHandler.removeMessages(MESSAGE_TAKE_PICTURE_DELAYED);
         mCameraSessionHandler.removeMessages(MESSAGE_RELEASE_CAMERA);
         mCameraSessionHandler.sendMessage(message);
     }
@@ -259,6 +265,34 @@
         mCameraSessionHandler.sendMessage(message);
     }
 
+    /**
+     * Takes a picture after delayMs milliseconds, e.g. for a self-timer. A newer delayed request
+     * replaces a pending one; closeCamera and releaseCamera cancel it. A delay of zero or less
+     * cancels any pending countdown and takes the picture immediately.
+     */
+    public void takePicture(String imagePath, long delayMs) {
+        mCameraSessionHandler.removeMessages(MESSAGE_TAKE_PICTURE_DELAYED);
+        if (delayMs <= 0) {
+            takePicture(imagePath);
+            return;
+        }
+
+        Message message = mCameraSessionHandler.obtainMessage();
+        message.what = MESSAGE_TAKE_PICTURE_DELAYED;
+        message.obj = imagePath;
+        mCameraSessionHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Cancels a pending delayed picture and returns whether one was waiting. The countdown may
+     * expire between the check and the removal, so true does not guarantee no capture started.
+     */
+    public boolean cancelDelayedPicture() {
+        boolean pending = mCameraSessionHandler.hasMessages(MESSAGE_TAKE_PICTURE_DELAYED);
+        mCameraSessionHandler.removeMessages(MESSAGE_TAKE_PICTURE_DELAYED);
+        return pending;
+    }
+
 
     /**
      * Handles messages one at a time on the session thread, so queued operations reach the backend
@@ -301,6 +335,7 @@
                     }).start();
                     break;
                 case MESSAGE_TAKE_PICTURE:
+                case MESSAGE_TAKE_PICTURE_DELAYED:
                     // The path is passed through as sent, including null.
                     mCamera.takePicture((String)msg.obj);
                     break;
